The player screen tests leave real gaps. The snapshot and recording test needs the image and video directories to start empty, and nothing in the file makes sure of that, so leftover files make the count checks fail. Full screen is only ever entered: nothing checks that a second Full click brings back the normal layout and label. Down, Right, horizontal scan and a rightward fling are never checked against the camera either. The tests should clear the directories themselves and cover the way back out of full screen and the remaining directions.

The file opens the player the same way the page does. It inserts a device, calls showDevice and builds the activity from the intent that call produces. Each test then drives buttons and gestures and checks the simulated camera's recorded state. Three weaknesses stand out to me in what the tests do today.

The first is in snapshotRecordAndHistoryKeepFiles. It lists the files in app.IMAGE_PATH and app.VIDEO_PATH and asserts that each listing holds exactly one file. Its own comment admits that "the image directory has to start empty", yet nothing in the test or in open() clears it. Say an earlier run or another test left one JPEG behind. Then after the Shots click the listing holds two images and assertEquals(1, images.length) fails, even though the screen behaved correctly. The same goes for the videos listing. The check means "this click saved one file", and it should be made true by the test rather than hoped for.

I want a small private helper that deletes the files in a given directory, plus two calls to it right after open() in the snapshot test. With a leftover image present, the listing after Shots then holds exactly the one new file, and the count of 1 measures what it claims to. I keep the exact count of 1 rather than relaxing it to "at least one", because loosening the check would hide a screen that saves twice.

I call the helper after open() rather than before, because the player itself may create those directories when it starts. A directory that does not exist yet gives a null listing, and the helper treats that as already empty. Each deletion is asserted with a message naming the file. If a file cannot be removed, or the entry is a subdirectory that is not empty, the failure then points at the real cause. The alternative is a confusing count mismatch further down.

The second gap is full screen. theButtonsChangeTheCamera clicks Full and asserts that the requested orientation is landscape. Because Robolectric does not apply a requested orientation on its own, it then adds the land qualifier with RuntimeEnvironment.setQualifiers("+land") and delivers player.configurationChange() itself. Only after that does it check that player_topLayout is GONE, rl_full_ctrl is VISIBLE and the label reads "Exit full". The way back is never exercised. A regression where a second Full click keeps landscape, leaves the header hidden or keeps the "Exit full" label would pass every test.

Both the existing test and the new one need the same three steps to enter full screen: click, assert landscape, deliver the land configuration. I pull them into one helper that keeps the landscape assertion inside it, so the existing test loses no check. Its comment about Robolectric moves with the code, and the call site keeps a short comment saying what the helper does. I considered copying the three lines into the new test instead. But the explanation of why the test fakes the configuration change belongs in one place, and any future full-screen test would otherwise copy it a third time.

The new full-screen test reads the Full button's portrait label before entering. I do not know the exact portrait text from this file, since only "Exit full" appears in it. Comparing against the captured label pins the round trip without guessing a string. I also assert that the captured label is not "Exit full", so the comparison cannot pass trivially. After entering, it checks "Exit full" as the existing test does. It then clicks Full again and asserts a portrait request. Since Robolectric again will not apply that request, it sets "+port" and delivers the change itself.

After that the header must be VISIBLE again. For rl_full_ctrl I assert only that it is no longer VISIBLE. The existing tests pin GONE for tvToask, player_topLayout and tvFlag but never for rl_full_ctrl, and I would rather not invent a distinction here that the screen may not promise. Finally the Shots button must still be enabled, which is how this file already judges that video is flowing.

One assumption underlies this. The existing test keeps using its activity reference a after player.configurationChange(), so the activity evidently handles the change in place rather than being recreated. The new test relies on the same thing when it reads views from a after both changes. Qualifiers set with setQualifiers are reset between tests by Robolectric, so the "+land" and "+port" settings do not leak into other tests.

The third gap is camera movement. The existing test covers two Up clicks (tilt 2), one Left (pan -1), vertical scan ("V"), Home, Reset and a leftward fling from x 600 to x 400 that leaves pan at 1. Down, Right and ScanH only ever have their labels checked for being non-empty. A swapped sign or a missing handler on any of them would go unnoticed.

The new movement test opens its own camera under a fresh prefix and shows the remote control panel. It presses Down once and Right twice and expects tilt -1 and pan 2. That mirrors the one-step-per-press rule the existing test states for Up and Left. It then presses Up once and expects tilt 0. This shows that the directions add up on one axis rather than each press overwriting with its own direction. Next it presses ScanH and expects "H", presses Home and expects mainL visible, and presses Reset and expects tilt 0, as the existing test does.

Last, the test delivers a fling from x 400 to x 600 at the same height. It uses the same 50 ms and zero velocities as the leftward fling, but moves 200 pixels rightward. Under the existing lines only the leftward case is known: after Reset it leaves pan at 1. The mirror should leave pan at -1. If the fling handler ignored direction and always panned one way, this test would read 1 and fail, while the current suite passes.

The header comment gains a sentence so it stays true. Tests that count files now empty the directories first, and full screen is both entered and left by delivering the configuration change by hand. No existing assertion is removed or weakened. The snapshot test's comment about starting empty now points at the clearing it relies on, and the refactored part of theButtonsChangeTheCamera still asserts the landscape request, the hidden header, the visible full controls and the "Exit full" label. No new imports are needed: File, ActivityInfo, RuntimeEnvironment, SystemClock and MotionEvent are all already imported.

@@ -4,7 +4,9 @@
  * against a simulated camera. Each test opens its own camera under a unique number and waits until
  * the Shots button is enabled before acting. Button clicks, touches and gestures are then checked
  * both on screen and in the state the simulated camera records. The screen is torn down after each
- * test unless the test already did it.
+ * test unless the test already did it. Tests that count saved files empty the image and video
+ * directories first, and full screen is entered and left by delivering the configuration change by
+ * hand, since Robolectric does not apply a requested orientation.
  */
 package com.sellara.see51.ui;
 
@@ -123,10 +125,33 @@
         waitFor(what, 8000, done);
     }
 
+    /**
+     * Deletes the files earlier tests left in a directory, so a test can count only what it saved
+     * itself. A directory that does not exist yet counts as empty.
+     */
+    private static void empty(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            assertTrue("could not delete " + f, f.delete());
+        }
+    }
+
     private boolean selected(int id) {
         // A button counts as selected only when its text color equals this exact ARGB value, alpha
         // included.
         return button(id).getCurrentTextColor() == 0xFF212121;
+    }
+
+    /**
+     * Clicks Full and checks that landscape is requested. Requesting landscape does not change the
+     * configuration under Robolectric, so the land qualifier is added and the change delivered here.
+     */
+    private void fullScreen() {
+        button(R.id.btnFull).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.get().getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+land");
+        player.configurationChange();
     }
 
     @Test
@@ -280,16 +305,42 @@
         a.onDoubleTap(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, surface.getLeft() + 5, surface.getTop() + 5, 0));
         assertEquals(1, cam().zoom);
 
-        button(R.id.btnFull).performClick();
-        // Requesting landscape does not change the configuration under Robolectric. The test
-        // therefore adds the land qualifier and delivers the change itself before checking the
-        // full-screen layout.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        player.configurationChange();
+        // Full must request landscape; the change is delivered by hand before the full-screen layout
+        // is checked.
+        fullScreen();
         assertEquals(View.GONE, a.findViewById(R.id.player_topLayout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_full_ctrl).getVisibility());
         assertEquals("Exit full", button(R.id.btnFull).getText().toString());
+    }
+
+    @Test
+    public void theOtherDirectionsMoveTheCameraToo() throws Exception {
+        final PlayerActivity a = open("c8pz", new JSONObject());
+        button(R.id.btnRemoteCtrl).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlRCtrl).getVisibility());
+        // Down and Right mirror Up and Left, one step per press: one Down and two Rights must leave
+        // tilt -1 and pan 2.
+        button(R.id.btnDown).performClick();
+        button(R.id.btnRight).performClick();
+        button(R.id.btnRight).performClick();
+        assertEquals(-1, cam().tilt);
+        assertEquals(2, cam().pan);
+        // Up after Down adds back to level instead of only remembering the last direction.
+        button(R.id.btnUp).performClick();
+        assertEquals(0, cam().tilt);
+        button(R.id.btnScanH).performClick();
+        assertEquals("H", cam().scan);
+        button(R.id.btnHome).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mainL).getVisibility());
+        button(R.id.btnReset).performClick();
+        assertEquals(0, cam().tilt);
+
+        long t = SystemClock.uptimeMillis();
+        // A fling from x 400 to x 600, the mirror of the leftward fling in theButtonsChangeTheCamera,
+        // must leave pan at -1.
+        a.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 600, 300, 0), 0, 0);
+        assertEquals(-1, cam().pan);
     }
 
     @Test
@@ -326,14 +377,18 @@
     @Test
     public void snapshotRecordAndHistoryKeepFiles() throws Exception {
         final PlayerActivity a = open("c8sn", new JSONObject());
+        // Files left by earlier tests are removed first, since the counts below only hold for what
+        // this test saves.
+        empty(app.IMAGE_PATH);
+        empty(app.VIDEO_PATH);
         button(R.id.btnShots).performClick();
         until("the snapshot toast", new Callable<Boolean>() {
             public Boolean call() {
                 return "保存图片成功!".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Exactly one image must exist, so the image directory has to start empty. Its first two
-        // bytes must be the JPEG start-of-image marker.
+        // Exactly one image must exist, which holds because the image directory was emptied above.
+        // Its first two bytes must be the JPEG start-of-image marker.
         File[] images = new File(app.IMAGE_PATH).listFiles();
         assertEquals(1, images.length);
         FileInputStream in = new FileInputStream(images[0]);
@@ -369,4 +424,24 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNotEquals(0, videos[0].length());
     }
+
+    @Test
+    public void fullScreenCanBeLeftAgain() throws Exception {
+        final PlayerActivity a = open("c8fx", new JSONObject());
+        // The portrait label is read before entering, so leaving must bring back exactly that text.
+        String label = button(R.id.btnFull).getText().toString();
+        assertNotEquals("Exit full", label);
+        fullScreen();
+        assertEquals("Exit full", button(R.id.btnFull).getText().toString());
+        // A second click must request portrait. As on the way in, the test delivers the change itself.
+        button(R.id.btnFull).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        player.configurationChange();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.player_topLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_full_ctrl).getVisibility());
+        assertEquals(label, button(R.id.btnFull).getText().toString());
+        // the video keeps flowing through the round trip
+        assertTrue(button(R.id.btnShots).isEnabled());
+    }
 }
